When the plugin rewrites torravio/config.js into configChanged.js, the only include it can move to the end is torravio.entorno, because that name is written into the code twice. Projects that have other modules that must load last, such as a local override or an environment-specific module, have no way to get them moved. Those projects need to choose which modules go to the end. Existing callers that build the class with the four current arguments must behave exactly as they do today. An explicitly empty choice should leave the order of config.js untouched.

Today cambiarDeclaracionesTorravioConfig reads config.js one character at a time. A line ends at either \n or \r. Each gathered line is matched against INCLUDE_REGEX, and the line is held back when group 2 equals the literal "torravio.entorno". Held-back lines are written after everything else, in the order they were met. The same literal comparison appears twice: once inside the read loop and once for a final line that has no trailing newline. That is the whole rule for reordering, and no caller can change it.

The need follows directly from that. The class doc says it "reorders includes", but the only reordering it can do is moving one fixed module. A module set whose loading depends on several late overrides gets only one of them moved. Any project that names its environment module differently gets nothing moved at all. Because the name is a string literal repeated in two branches, widening the rule means touching both branches, and those two branches could easily drift apart.

I want to turn the fixed name into a list of module names that callers can set, with a default that holds only "torravio.entorno". The object then behaves the same when nobody touches the list. The constructor in ModularJsMojo passes log, targetPath, targetPathJs and compress, and then calls cambiarDeclaraciones and cambiarDeclaracionesTorravioConfig. Those calls must compile and give the same output, so the four-argument constructor stays as it is. I add a five-argument overload that delegates to it and then applies the list, and a public setter and getter for callers who configure the object after building it.

I also want the test for "does this line go to the end" to live in one private helper that both branches call. The helper runs INCLUDE_REGEX over the CharSequence and returns true when find() succeeds and group 2 is contained in the configured list. This removes the duplicated literal. It also makes the trailing-line branch use exactly the same rule as the loop, which the current code only achieves by copying the condition.

I considered making the list a public field like the others (compress, targetPath and so on). I chose not to, because the setter has cleaning to do. It trims names, drops null and blank entries, and ignores repeats. A public field would let callers put untrimmed names in, and those would silently never match, since group 2 has to equal a name exactly. The field is private, the setter stores its own copy, and the getter returns a copy. A caller that changes its own list later therefore cannot change the rule in the middle of a run.

I also considered matching names with a regular expression or a prefix. However, INCLUDE_REGEX already pulls out the module name as group 2, and exact equality is what the existing code does. Keeping exact comparison through List.contains leaves the meaning of the default untouched. A later option can add pattern matching if someone needs it.

A null list and an empty list need different meanings. Null means "nothing was configured", so it restores the default of torravio.entorno. An empty list is an explicit choice to move no include at all. With an empty list the helper never returns true, every line is written in its original place, and configChanged.js keeps the line order of config.js. This gives projects that do not want the reordering a way to switch it off without deleting anything.

The order of moved lines stays as it is now. They follow all other lines in the order they appear in config.js, not in the order the names appear in the list. The end list is filled as lines are read, and I leave that loop alone. The comment "Moved includes follow all other lines, in their original order." therefore stays true. The comment next to the loop check, which names torravio.entorno, becomes false and has to say that the configured modules are moved instead.

Take a config.js with three lines: include("torravio.base"); then include("torravio.entorno"); then include("app.local");. Under the present code the output is torravio.base, app.local, torravio.entorno, because only entorno is held back. Under the new code with default settings the output is identical. With the list set to torravio.entorno and app.local, the output is torravio.base, torravio.entorno, app.local. Both moved lines go to the end, and entorno comes first because it comes first in the file, even if the list named app.local first.

A second case: with the list set to empty, the same input produces torravio.base, torravio.entorno, app.local unchanged. With the list set to null, the default comes back and the output matches the first default case. If a caller passes " app.local " with spaces, trimming turns it into app.local and it matches. If a caller passes "app.local" twice, the list keeps it once. This changes nothing in the output, but the getter then reports a clean list.

Some edge cases stay as they are now. INCLUDE_REGEX is anchored at both ends and its group 2 is greedy, so a line holding two include calls yields a group 2 that contains the quote and parenthesis between them. That line matches no name and is written in place, as today. Lines read from CRLF files still split at both \r and \n, so the blank lines between them are still written out. This change does not touch that behaviour. Names are compared case-sensitively, as the equals call does now.

Beyond the two branches and the new members, other things must change as well. The class needs java.util.Arrays for the default list. The class doc must say that the moved includes can be chosen. The doc of cambiarDeclaracionesTorravioConfig, which today says only "Change setting of torravio configuration", should describe the copy into configChanged.js and name the default module. The constant holding the default name is public so that a caller building its own list can start from it.

Tests should pin several things down. With the four-argument constructor, the three-line example gives base, local, entorno. A configured list moves every named include and keeps file order. An empty list leaves configChanged.js in the same line order as config.js, and null restores the default. The trailing line without a newline obeys the same rule as the other lines. Trimming and duplicate removal should show through the getter, and changing the list passed to the setter afterwards must not change the result.

ModularJsMojo probably exposes no parameter for this yet, so Maven users cannot set the list from the POM until the mojo passes one into the new constructor. That wiring belongs in the mojo and is outside this class. What this class has to guarantee is that the existing call path keeps producing the same configChanged.js, and that any caller able to reach the object can now choose the modules that load last.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,7 @@
 
 /**
  * Rewrites the include.js script reference in HTML declaration pages and reorders includes in
- * torravio/config.js.
+ * torravio/config.js, moving the includes of a configurable list of modules to the end.
  */
 public class Declarations {
 
@@ -38,12 +39,32 @@
 	 * "torravio.config".
 	 */
 	private final Pattern REFERENCE_REGEX = Pattern.compile("src=['|\"]js/include.js\\?(.*?)['|\"]");
+	/**
+	 * Module whose include(...) line is moved to the end of torravio/config.js when no other list
+	 * is given.
+	 */
+	public static final String DEFAULT_MODULE_AT_END = "torravio.entorno";
+	/**
+	 * Module names whose include(...) lines are moved to the end of torravio/config.js. A name
+	 * must equal group 2 of INCLUDE_REGEX exactly.
+	 */
+	private List<String> modulesAtEnd = new ArrayList<String>(Arrays.asList(DEFAULT_MODULE_AT_END));
 
 	public Declarations(Log log, String targetPath, String targetPathJs, Boolean compress) {
 		pluginLog = log;
 		this.targetPath = targetPath;
 		this.targetPathJs = targetPathJs;
 		this.compress = compress;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the modules whose include(...) lines are
+	 * moved to the end of torravio/config.js. A null list keeps the default.
+	 */
+	public Declarations(Log log, String targetPath, String targetPathJs, Boolean compress,
+			List<String> modulesAtEnd) {
+		this(log, targetPath, targetPathJs, compress);
+		setModulesAtEnd(modulesAtEnd);
 	}
 
 	/**
@@ -138,7 +159,41 @@
 	}
 
 	/**
+	 * Sets the modules whose include(...) lines are moved to the end of torravio/config.js.
+	 * Names are trimmed, and blank or repeated names are ignored. A null list restores the
+	 * default, and an empty list moves no include at all.
+	 * 
+	 * @param modules
+	 */
+	public void setModulesAtEnd(List<String> modules) {
+		List<String> names = new ArrayList<String>();
+		if (modules == null) {
+			names.add(DEFAULT_MODULE_AT_END);
+		} else {
+			for (String module : modules) {
+				if (module == null)
+					continue;
+				String name = module.trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		modulesAtEnd = names;
+	}
+
+	/**
+	 * Returns a copy of the modules whose include(...) lines are moved to the end of
+	 * torravio/config.js.
+	 */
+	public List<String> getModulesAtEnd() {
+		return new ArrayList<String>(modulesAtEnd);
+	}
+
+	/**
 	 * Change setting of torravio configuration
+	 * 
+	 * - copies torravio/config.js to torravio/configChanged.js, moving the include(...) lines of
+	 * the configured modules (torravio.entorno by default) after all other lines
 	 * 
 	 */
 	public void cambiarDeclaracionesTorravioConfig() {
@@ -164,9 +219,8 @@
 					// A line ends at either \n or \r, and the text gathered so far is tested as
 					// one line.
 					if (i == 10 || i == 13) {
-						Matcher m = INCLUDE_REGEX.matcher(strb);
-						// the torravio.entorno include is moved to the end
-						if (m.find() && m.group(2).equals("torravio.entorno")) {
+						// includes of the configured modules are moved to the end
+						if (moverAlFinal(strb)) {
 							end.add(strb.toString());
 						} else {
 							osw.write(strb.toString());
@@ -179,8 +233,7 @@
 				}
 				// The last line may lack a final newline.
 				if (strb.length() > 0) {
-					Matcher m = INCLUDE_REGEX.matcher(strb);
-					if (m.find() && m.group(2).equals("torravio.entorno"))
+					if (moverAlFinal(strb))
 						end.add(strb.toString());
 					else
 						osw.write(strb.toString() + String.format("%n"));
@@ -211,4 +264,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line of torravio/config.js includes one of the modules to be moved to the
+	 * end.
+	 * 
+	 * @param line
+	 */
+	private boolean moverAlFinal(CharSequence line) {
+		Matcher m = INCLUDE_REGEX.matcher(line);
+		return m.find() && modulesAtEnd.contains(m.group(2));
+	}
+
 }
